The daily check-in detail screen lists its entries only in the order it receives them. Somebody who wants an entry at the far end of a long history has to scroll through everything before it. Let the user turn the list round from the screen's options menu, through an entry called "Reverse order" that shows whether it is on, and turn it back the same way. Each switch should start the list from the top. The choice should survive rotation. The screen must still open in today's order, and with fewer than two entries the choice should not be offered.

The screen has one way of presenting its data. onCreate collects the DailyCheckingResult objects into dailyCheckingResults, passes them to configureView, and configureView wraps that same list in a DailyCheckinDetailAdapter as its last step. Nothing afterwards touches the adapter, so the order that arrives is the order the user gets for as long as the screen is open.

That is fine for a handful of rows and tiresome for many. If the entry of interest sits at the end, the only way to it is to scroll past all the others. The only menu item the activity reacts to is the home item, which calls finish, so there is a natural place for a control but nothing in it yet.

I want a switch between the received order and its reverse, and I deliberately avoid calling it newest first or oldest first. These lines never look at a date, and whether the received order is chronological is probably decided by whoever supplies the entries. "Reverse order" is true whatever the incoming order means, and it needs nothing from DailyCheckingResult beyond its place in the list.

Sorting by a field would be the more ambitious answer, but it would rest on what the model exposes and on how its values compare, and it would have to choose a default that could differ from today's. Reversal keeps the initial view exactly as it is: mReverseOrder starts false, and in that state the adapter receives the entries in the sequence onCreate gathered them.

The layout manager offers another route, since LinearLayoutManager can lay its rows out in reverse. That avoids a second list, but it needs stacking from the end switched together with it, and an explicit scroll afterwards to land at the top. Reversing a copy of the list and giving the RecyclerView a fresh adapter is easier to follow. With a new adapter the old rows are dropped and the layout begins again at position zero, which is where someone who has just flipped the list wants to be.

The copy matters. Reversing mEntries in place would make the received order depend on how often the user has tapped, and restoring state would have to account for that. I keep mEntries as it came and derive the displayed list from it and from mReverseOrder each time. Both directions go through the same copy, so the adapter never holds the activity's own list, whatever it does with the one it is given. The cost is copying a list of references on each tap, which is negligible beside laying out the rows.

Take three entries A, B and C in that order. Today the screen shows A, B, C and nothing the user does alters that. With the switch in place it still opens as A, B, C with the item unchecked. One tap sets mReverseOrder to true and the adapter is built from C, B, A, with C at the top. A second tap sets it back to false and builds A, B, C again from the untouched mEntries.

Now take a single entry A. Its reverse is the same list, so a control would appear to do nothing. The item is visible only when mEntries has more than one element, so for one entry or none this class puts nothing visible in the menu. With two entries the item appears and swaps them. That test belongs in onPrepareOptionsMenu beside the checked state, because both describe the screen as it stands when the menu is prepared.

Rotation recreates the activity, and a plain field would fall back to false. The RecyclerView normally restores its scroll position by itself, so losing the direction would be worse than a reset: the same position would suddenly point at a different entry. I therefore write the flag in onSaveInstanceState and read it in onCreate before configureView runs, so the first adapter already has the right direction when the scroll position comes back. A null savedInstanceState leaves the flag at its default.

The checked state is set in two places on purpose. onPrepareOptionsMenu covers a menu built after a recreation, and the click branch updates the item at once, so the tick never lags behind the list. The home branch still finishes the activity, and the method goes on returning true for every item as it does now.

The divider decoration and the layout manager must be installed only once. If I simply called configureView again on each tap, another DividerItemDecoration would be added every time and the lines would pile up. That is why the adapter step moves into a method of its own, which both configureView and the menu branch call, while the rest of the setup runs once per creation.

The title is a constant in the class rather than a string resource, because this work stays within the activity. The consequence is that it appears in English in every locale until it moves to the resources, and I note that beside the constant. Callers are unaffected: DailyCheckinPatientActivity builds its intent through newIntent with a context and a list of network models, and the new state lives in the saved instance bundle, not in that intent. How the overflow icon looks against the toolbar probably depends on the skin's theme, so that deserves a look on a device.

A test should launch the activity with three distinguishable entries and check the initial order, the order after one tap and the order after two. It should recreate the activity while reversed and expect both the reversed rows and a checked item. It should also launch with zero, one and two entries and expect the item only in the last case. Counting the item decorations after several taps is worthwhile too, since a repeated divider is the mistake a later refactoring could easily bring in.

@@ -3,7 +3,9 @@
  * into DailyCheckingResult objects and stores them in the intent as a Parcelable array. onCreate
  * reads that array back, casts each element, and hands the list to a DailyCheckinDetailAdapter
  * shown in a RecyclerView with dividers. The shared Skin supplies the theme, the toolbar title
- * style and the back icon, and the home item closes the screen. The activity must be started
+ * style and the back icon, and the home item closes the screen. With two or more entries the
+ * options menu offers to reverse the list; the choice is kept when the activity is recreated, and
+ * the entries themselves stay in the order they were received. The activity must be started
  * through newIntent, because onCreate expects the array under DAILY_CHECK_EXTRA.
  */
 package com.dalnolio.patientkit.patientactivity.dailycheckin;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalnolio.patientkit.R;
@@ -26,6 +29,7 @@
 import com.dalnolio.patientkit.patientactivity.dailycheckin.model.DailyCheckingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +42,27 @@
    */
   private static final String DAILY_CHECK_EXTRA = "daily_check_in_values";
 
+  /**
+   * Saved state key for the chosen direction of the list.
+   */
+  private static final String REVERSE_ORDER_STATE = "daily_check_in_reverse_order";
+
+  /**
+   * Id of the options menu item that reverses the list.
+   */
+  private static final int REVERSE_ORDER_ITEM_ID = Menu.FIRST;
+
+  /**
+   * Title of the item that reverses the list. It is not a string resource, so it is the same in
+   * every locale.
+   */
+  private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
   private final Skin skin = Skin.getInstance();
   private RecyclerView mEntriesRecyclerView;
+  // Always in the order received; the direction is applied to a copy.
+  private List<DailyCheckingResult> mEntries = new ArrayList<>();
+  private boolean mReverseOrder = false;
 
   /******************************************************************************************/
   /* Factory
@@ -78,6 +101,12 @@
       dailyCheckingResults.add((DailyCheckingResult)dailyCheckinEntry);
     }
 
+    // Read before the first adapter is built, so a restored scroll position meets the same order
+    // it was saved with.
+    if (savedInstanceState != null) {
+      mReverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_STATE, false);
+    }
+
     configureView(dailyCheckingResults);
   }
 
@@ -102,10 +131,33 @@
   /* Overridden methods
    *******************************************************************************************/
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REVERSE_ORDER_STATE, mReverseOrder);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, REVERSE_ORDER_TITLE).setCheckable(true);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem reverseOrderItem = menu.findItem(REVERSE_ORDER_ITEM_ID);
+    // Reversing an empty list or a single entry would change nothing on screen.
+    reverseOrderItem.setVisible(mEntries.size() > 1);
+    reverseOrderItem.setChecked(mReverseOrder);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's back arrow arrives as android.R.id.home and closes this screen.
     if (item.getItemId() == android.R.id.home) {
       finish();
+    } else if (item.getItemId() == REVERSE_ORDER_ITEM_ID) {
+      mReverseOrder = !mReverseOrder;
+      item.setChecked(mReverseOrder);
+      showEntries();
     }
     return true;
   }
@@ -121,7 +173,25 @@
     DividerItemDecoration itemDecoration = new DividerItemDecoration(mEntriesRecyclerView.getContext(), linearLayoutManager.getOrientation());
     mEntriesRecyclerView.addItemDecoration(itemDecoration);
     mEntriesRecyclerView.setLayoutManager(linearLayoutManager);
-    mEntriesRecyclerView.setAdapter(new DailyCheckinDetailAdapter(entries));
+    mEntries = entries;
+    showEntries();
+  }
+
+  /**
+   * Shows the entries in the chosen direction. Unlike configureView it can be called repeatedly,
+   * because it adds no decoration.
+   */
+  private void showEntries() {
+    // The new adapter replaces all rows, so the list starts again from the top.
+    mEntriesRecyclerView.setAdapter(new DailyCheckinDetailAdapter(getEntriesInChosenOrder()));
+  }
+
+  private List<DailyCheckingResult> getEntriesInChosenOrder() {
+    List<DailyCheckingResult> orderedEntries = new ArrayList<>(mEntries);
+    if (mReverseOrder) {
+      Collections.reverse(orderedEntries);
+    }
+    return orderedEntries;
   }
 
   private void configureActionBar(){
